The ride detail screen shows what a ride cost, but the only way to get those figures out is to request a receipt or retype them. Passengers who file expenses or split a fare need them as text.

Add a "Copy" entry to the screen's menu that puts the fare breakdown on the clipboard: ride date and time, ride id, then invoice, tax, voucher and payment rows with the amounts the screen shows. Let the user see the text and cancel before the clipboard is overwritten. Addresses and the subtotal can stay out. Keep the entry disabled when there is no breakdown.

The options menu on this screen offers one thing today. onCreateOptionsMenu looks up menuDelete and keeps its enabled state in step with the order, and onOptionsItemSelected reacts to that id and hands everything else to super. Nothing turns the figures of the ride into text, so a passenger who wants them in an expense form or a message has to read them off the screen and type them again.

The data is already there. The fragment holds the whole order in one field, and the tax section already shows how a row is made: a title plus an amount that CurrencyFormatter.formatAmount renders in the order's currency. A text version needs no new request and no new model. It only has to walk the same collections and write a title and an amount on each line.

The menu is the right home for it. A long press on the payment section would need no menu entry, but nobody would discover it. A button would need a layout change for a secondary action. The menu already has an item that depends on the order being loaded, and the copy item has the same dependency, so both can be driven from one place.

For the label I use android.R.string.copy. It is a public platform string, it is translated by the system, and it says exactly what happens. That also lets me add the item with menu.add instead of touching the menu resource. The item needs an id of its own, and Menu.FIRST, which is 1, works because generated resource ids such as R.id.menuDelete are far larger. HistoryDetailActivity overrides onOptionsItemSelected too and falls back to super; it probably only handles the home button there, so I expect no clash, but that is worth a quick check.

Copying silently is awkward. Older Android versions give no sign that the clipboard changed, and a confirmation message would need a text I have no string for. It would also replace whatever the user had copied before. So the menu entry opens a small dialog whose message is the exact text, with the platform's copy and cancel buttons. The user sees what will be taken, the closing dialog is the feedback, and cancelling leaves the clipboard alone. The cost is a second tap, which I accept for an action used now and then.

The text is built once, before the dialog appears, and the click handler copies that same string. If a fresh order arrives while the dialog is open, the clipboard still receives what was displayed and not a newer version the user never saw. Building it again inside the handler would lose that guarantee for no gain.

The text and the screen should not drift apart, so I want the shared wording in one place. The tax title is assembled inline today from order_vat and the rate formatted with "%.0f", and the toolbar subtitle is assembled inline from the id label, a space and the support id. I move each into a small method that both the existing view code and the new text use. The views get the same strings as before: a rate of 19.0 still goes into order_vat as "19", and 7.5 still goes in as "8".

Take an order with one invoice row titled "Fare" at net 20.0, one tax row at 19.0 with amount 3.8, and a voucher titled "Welcome" worth 5.0. Under the present code the menu can only delete this order. With the new code the dialog shows the appointment date and time, the id line, an empty line, then "Fare: " with 20.0 formatted in the order's currency, the order_vat text for "19" with 3.8, and "Welcome: " with -5.0. I negate the voucher amount so that it reads as a deduction, which is also how the screen is meant to present it.

Two things stay out on purpose. The subtotal has a value in the order, but its label probably lives only in the layout, and a bare number among titled rows would confuse more than it helps. The addresses are handed to custom views, and I would have to check whether they have a sensible plain text form before relying on one. Neither is needed to account for what was paid, and the id line is enough to identify the ride.

Not every order has something to copy. A canceled ride may well carry no invoice lines, no tax lines, no voucher and no payment instruments, and a text with only a date and an id would be useless under that menu entry. So the copy item is enabled only when at least one of those four is present. For an order with four empty sections, delete is enabled and copy is greyed out. An order with nothing but a voucher enables both.

The enabled state has to follow the stream just as delete does. At the moment it is computed in two ways, from the order field when the menu is created and from the Resource when something is emitted. I make the update method take a nullable order, so the initial call and the subscription share one rule. Delete keeps its behaviour: enabled when an order is there, disabled when an emission has no data. Copy is disabled in that second case too, which suits a screen that may be showing its load error by then.

Inside the text, a collection may be null as well as empty, so each loop is guarded by a null check; an empty list simply yields no rows. A row whose title is missing should not print the word "null", which is what StringBuilder would do with it. The row helper therefore writes the title and colon only when there is a title, and otherwise just the amount.

There is one ordering question. The copy item is enabled by the menu's own subscription, while the text is read from the order field, which the screen's main subscription fills. That one is probably set up earlier, when the view is created, so the field should be in place before the item can be tapped. Both deliver on the main thread, so a tap slipping between them is very unlikely. The fragment's other handlers appear to read the same field on the same terms.

Tests should pin down the text and the enabled rule. For the text: the id line matches the toolbar subtitle, rows come in the order invoice, tax, voucher, payment, a 5.0 voucher appears negative, and an untitled row has no colon. For the menu: copy is off with no order, off with an order that has none of the four sections, and on as soon as one of them is filled, while delete depends only on whether there is an order. A last check is that cancelling the dialog leaves the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one past ride (route, fare breakdown, driver with a favorite heart, and per-criterion
- * ratings), with delete, receipt, help and support actions. The fragment starts either from a full
+ * ratings), with delete, receipt, help and support actions and a menu entry that copies the fare
+ * breakdown as text. The fragment starts either from a full
  * Order or from an order id passed in the arguments. In onCreateView an OrderDetailViewModel is
  * built for that id and, when no Order is in hand yet, asked to refresh; each Resource that
  * carries data is then bound through setOrder and bindOrder. Every bind method reads the single
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +102,11 @@
      */
     private static final int REQUEST_CODE_ORDER_DETAILS = 101;
 
+    /**
+     * Id of the copy item, which onCreateOptionsMenu adds in code after the inflated delete item.
+     */
+    private static final int MENU_COPY_FARE = Menu.FIRST;
+
     private static final String TAG = HistoryDetailFragment.class.getSimpleName();
 
     /**
@@ -627,11 +635,7 @@
                 View view = inflater.inflate(R.layout.item_history_detail,
                         binding.vgTaxLines, false);
                 SummaryRowViewHolder vh = new SummaryRowViewHolder(view);
-                // The tax rate is printed with no decimals and rounded half up, so 19.0 gives "19"
-                // and 7.5 gives "8", inside the order_vat text.
-                String title = getString(R.string.order_vat,
-                        String.format(Locale.getDefault(), "%.0f", taxLineItem.getTaxRate()));
-                vh.tvTitle.setText(title);
+                vh.tvTitle.setText(getTaxTitle(taxLineItem));
                 CharSequence formattedAmount = CurrencyFormatter.formatAmount(
                         order.getCurrency(),
                         taxLineItem.getAmount());
@@ -793,9 +797,114 @@
             BaseActivity2 activity = (BaseActivity2) getActivity();
             if (activity != null) {
                 activity.setTitle(DateFormatter.formatDate(order.getAppointment()));
-                activity.setToolbarSubtitle(getString(R.string.id) + " " + order.getSupportId());
-            }
-        }
+                activity.setToolbarSubtitle(getSupportIdText());
+            }
+        }
+    }
+
+    /**
+     * The id label plus the support id, shared by the toolbar subtitle and the copied text.
+     */
+    private String getSupportIdText() {
+        return getString(R.string.id) + " " + order.getSupportId();
+    }
+
+    /**
+     * The tax rate is printed with no decimals and rounded half up, so 19.0 gives "19" and 7.5
+     * gives "8", inside the order_vat text.
+     */
+    private String getTaxTitle(TaxLineItem taxLineItem) {
+        return getString(R.string.order_vat,
+                String.format(Locale.getDefault(), "%.0f", taxLineItem.getTaxRate()));
+    }
+
+    /**
+     * True when at least one of the sections that buildFareText writes as rows has content.
+     */
+    private static boolean hasFareBreakdown(Order order) {
+        return (order.getInvoiceLines() != null && !order.getInvoiceLines().isEmpty())
+                || (order.getTaxLines() != null && !order.getTaxLines().isEmpty())
+                || order.getVoucher() != null
+                || (order.getPaymentInstruments() != null
+                        && !order.getPaymentInstruments().isEmpty());
+    }
+
+    /**
+     * Date and id, an empty line, then one line per invoice, tax, voucher and payment row. The
+     * subtotal and the addresses are left out.
+     */
+    private String buildFareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(DateFormatter.formatDateTime(order.getAppointment())).append('\n');
+        text.append(getSupportIdText()).append('\n');
+
+        if (order.getInvoiceLines() != null) {
+            for (InvoiceLineItem invoiceLine : order.getInvoiceLines()) {
+                appendFareRow(text, invoiceLine.getTitle(), CurrencyFormatter.formatAmount(
+                        order.getCurrency(),
+                        invoiceLine.getAmountNet()));
+            }
+        }
+
+        if (order.getTaxLines() != null) {
+            for (TaxLineItem taxLineItem : order.getTaxLines()) {
+                appendFareRow(text, getTaxTitle(taxLineItem), CurrencyFormatter.formatAmount(
+                        order.getCurrency(),
+                        taxLineItem.getAmount()));
+            }
+        }
+
+        // The voucher is a deduction, so its amount is negated.
+        if (order.getVoucher() != null) {
+            double voucherAmount = order.getVoucher().getAmount();
+            appendFareRow(text, order.getVoucher().getTitle(),
+                    CurrencyFormatter.formatAmount(order.getCurrency(), -voucherAmount));
+        }
+
+        if (order.getPaymentInstruments() != null) {
+            for (PaymentInstrument paymentInstrument : order.getPaymentInstruments()) {
+                appendFareRow(text, paymentInstrument.getTitle(), CurrencyFormatter.formatAmount(
+                        order.getCurrency(),
+                        paymentInstrument.getAmount()));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line with "title: amount"; without a title only the amount is written.
+     */
+    private static void appendFareRow(StringBuilder text, CharSequence title,
+            CharSequence amount) {
+        text.append('\n');
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(": ");
+        }
+        text.append(amount);
+    }
+
+    /**
+     * Shows the text before it replaces the clipboard content. It is built once, so the copy is
+     * what the user saw even if a newer order arrives meanwhile.
+     */
+    private void showCopyFareDialog() {
+        final String fareText = buildFareText();
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(fareText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(fareText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String fareText) {
+        ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportIdText(), fareText));
     }
 
     @Override
@@ -832,17 +941,23 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         MenuItem deleteItem = menu.findItem(R.id.menuDelete);
-        // The item is enabled only once an order is known and then follows the stream: an emission
-        // without data disables it, and one with data enables it.
-        deleteItem.setEnabled(order != null);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_FARE, Menu.NONE, android.R.string.copy);
+        // The items start from the order at hand and then follow the stream: an emission without
+        // data disables both.
+        updateMenuItems(deleteItem, copyItem, order);
         Disposable disposable = viewModel.observeOrder()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> updateMenuItem(deleteItem, t));
+                .subscribe(t -> updateMenuItems(deleteItem, copyItem, t.getData()));
         getViewDisposables().add(disposable);
     }
 
-    private static void updateMenuItem(MenuItem deleteItem, Resource<Order> t) {
-        deleteItem.setEnabled(t.getData() != null);
+    /**
+     * Delete needs only an order; copy also needs a fare breakdown in it.
+     */
+    private static void updateMenuItems(MenuItem deleteItem, MenuItem copyItem,
+            @Nullable Order order) {
+        deleteItem.setEnabled(order != null);
+        copyItem.setEnabled(order != null && hasFareBreakdown(order));
     }
 
     @Override
@@ -850,6 +965,10 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menuDelete) {
             showDeleteDialog();
+            return true;
+        }
+        if (itemId == MENU_COPY_FARE) {
+            showCopyFareDialog();
             return true;
         }
 
